When dividers are switched on, a source-of-payment row gets no line between itself and the card rows above and below it, although it is drawn as a secondary card. In a menu that mixes it with other cards, it runs into its neighbours. Source-of-payment rows should be divided like every other card row, on both sides and next to each other. Whether a row counts as a card for dividers should follow the same type match that decides how it is drawn, subclasses included. All other divider placement, and how the dividers look, must stay as it is.

The divider step at the end of `MenuElement` decides from two things: the item just drawn and `nextItem`. It builds a list of four classes, `MenuItem.Card`, `MenuItem.CardWithButton`, `MenuItem.CardSecondary` and `MenuItem.UserCard`, and draws a plain `Divider()` when the runtime classes of both items are in it. A separate condition handles two consecutive `MenuItem.Default` rows, which get an inset, faint line instead.

`MenuItem.SourceOfPayment` is missing from that list. Its branch in the `when` calls `MenuCardSecondary` with the texts and loading state of `item.internal`, so on screen it is a secondary card like any other. The rendering side treats it as a card and the divider side does not, and this mismatch is the whole cause of the problem.

Take a `SourceOfPayment` followed by a `CardSecondary`, with `divideBetweenItems` true. Today `contains.contains(item::class)` is false, so the first condition fails, and the second fails too because neither item is a `Default`. Nothing is drawn. The reverse order fails on `nextItem::class`, so the row has no line on either side, and two source-of-payment rows in succession also touch each other.

The smallest fix would be to add `MenuItem.SourceOfPayment::class` to the list. That would repair this case, but the list would still be a second, anonymous description of which rows are cards, sitting at the far end of a long function from the branches that draw them. That distance makes such an omission easy, so I prefer to give the classification a name and keep the rule in one place.

I therefore introduce a private enum, `MenuElementRowKind`, with `CARD` and `ENTRY`, and an extension `rowKind()` that maps a `MenuItem` to one of them, or to null when the item never takes part in dividers. The rule then becomes a single sentence: a divider belongs between two neighbours of the same kind. `dividerKind` expresses this, and `MenuElementDivider` turns the kind into the actual line.

With the same example under the new code, both `SourceOfPayment` and `CardSecondary` map to `CARD`, `dividerKind` returns `CARD`, and `MenuElementDivider` calls `Divider()` with no arguments, which is the same call the existing card pairs use. The new lines are therefore indistinguishable from the ones already drawn between a `Card` and a `CardSecondary`.

A pair that should stay undivided is a `Card` followed by a `CategoryHeader`. Today the second membership check fails and nothing is drawn. In the new code the first item is `CARD` and the second gives null, the two differ, and `dividerKind` returns null. The end of a list behaves the same way, since a null `nextItem` gives a null kind through the safe call.

There is one case where equality alone could mislead: two items that both have no kind, such as two category headers, compare equal because null equals null. The function returns the kind itself in that branch, which is null, so still nothing is drawn. A `Default` next to a card is also safe, because `ENTRY` and `CARD` differ, and today neither condition holds for that pair either.

Moving from exact runtime classes to `is` checks has a small consequence of its own. At present a subclass of `MenuItem.Card` would be drawn through the `is MenuItem.Card` branch but would never receive a divider. With `rowKind()` it counts as a card, so its treatment matches its appearance. The `Default` condition already uses `is`, so this also removes an inconsistency between the two rules. Whether any such subclass exists still has to be checked in the model, but the outcome would be the right one if it does.

I considered asking for an exhaustive `when` in `rowKind()`, so that a new item type could not be forgotten. That depends on `MenuItem` being sealed, which is probably true, but I do not want this change to rest on it. An `else` returning null is also the sensible default, because headers and groups bring their own spacing. To make the dependency hard to miss, I leave a comment above the rendering `when` and another at the `SourceOfPayment` branch, both pointing to `rowKind()`.

The line between `Default` rows is inset by 24dp, and the row itself is padded horizontally by the same 24dp, written out separately in each place. Since the drawing of dividers moves into its own composable, that agreement would become harder to see. I give both places one private value, `MenuEntryHorizontalPadding`, which stays at 24dp. The alpha of 0.2f, the `onPrimary` color and the order of `padding` before `alpha` carry over, so this line looks as it does today.

Callers need no changes: `MenuElement` keeps its signature, and `divideBetweenItems` still guards the whole step, so a menu that has dividers switched off draws none. Card groups recurse into `MenuElement`, so the corrected rule applies to their children without further work. The one layout effect is that each newly drawn line takes up its own thickness, so a menu containing a source-of-payment row beside another card becomes slightly taller. The list that was rebuilt on every composition with dividers enabled disappears as well, though that is a side benefit rather than the reason.

A test should pin down pairs of items rather than the helpers, which are private to this file. A `Divider` carries no text to search for, so a Compose test can place `MenuElement` in a column, measure it with `divideBetweenItems` true and then false, and compare the heights. `SourceOfPayment` with a following `CardSecondary`, the reverse order, and two `SourceOfPayment` items should each differ by one divider thickness.

The same test should cover the cases that must not move. A `Card` followed by a `CardSecondary` and two `Default` rows still gain one line each, while a `Card` before a `CategoryHeader`, a `Default` before a `Card`, and any item with a null `nextItem` gain none. Height alone cannot confirm the inset or the faint color of the `Default` line, so a screenshot comparison of two such rows is the better check for those.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu entry in Compose by dispatching on the MenuItem subtype to a matching
- * composable, then may draw a divider after it depending on the following item. Every click
+ * composable, then may draw a divider after it. A divider belongs only between two neighbours of
+ * the same row kind, see MenuItem.rowKind(). Every click
  * callback hands the original item back to onMenuItemClicked. Card groups recurse into MenuElement
  * for each child, forwarding the same settings. Callers must pass the item that follows in the
  * same list so divider choices are correct.
@@ -33,6 +34,37 @@
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.model.menu.MenuItem
 
+// Horizontal padding of a Default row, shared with the divider between two such rows so that the
+// line starts and ends where the row's content does.
+private val MenuEntryHorizontalPadding = 24.dp
+
+/**
+ * Groups the menu items that are separated by dividers according to how they are drawn.
+ */
+private enum class MenuElementRowKind {
+	/** Rows drawn as cards, separated by a full-width divider. */
+	CARD,
+
+	/** Plain text rows, separated by a faint divider that is inset like the text. */
+	ENTRY
+}
+
+/**
+ * Returns the row kind of this item, or null if it never has a divider before or after it.
+ * Headers and card groups bring their own spacing and therefore have no kind.
+ */
+private fun MenuItem.rowKind(): MenuElementRowKind? = when (this) {
+	is MenuItem.Card,
+	is MenuItem.CardWithButton,
+	is MenuItem.CardSecondary,
+	is MenuItem.SourceOfPayment,
+	is MenuItem.UserCard -> MenuElementRowKind.CARD
+
+	is MenuItem.Default -> MenuElementRowKind.ENTRY
+
+	else -> null
+}
+
 @Composable
 fun MenuElement(
 	item: MenuItem,
@@ -48,6 +80,8 @@
 	// wrapper, not its internal card. The UserHeader branch takes a name only from
 	// UserInfo.Default and otherwise falls back to the register string, yet counts any non-null
 	// user as logged in.
+	// An item type that is drawn as a card or as a plain entry must also be listed in rowKind(),
+	// otherwise it gets no dividers.
 	when (item) {
 		is MenuItem.Header -> if (item.appearAsToolbar) {
 			MenuHeaderToolbar(
@@ -87,6 +121,7 @@
 			isLoading = item.loading
 		) { onMenuItemClicked(item) }
 
+		// Looks like any other secondary card, so rowKind() counts it as a card row too.
 		is MenuItem.SourceOfPayment -> MenuCardSecondary(
 			text = stringResource(item.internal.cardText),
 			secondaryText = item.internal.cardSubtext?.let { stringResource(it) },
@@ -151,7 +186,7 @@
 			text = stringResource(item.target.title),
 			modifier = modifier
 				.clickable { onMenuItemClicked(item) }
-				.padding(horizontal = 24.dp),
+				.padding(horizontal = MenuEntryHorizontalPadding),
 		)
 
 		is MenuItem.UserHeader -> MenuUserHeader(
@@ -170,28 +205,32 @@
 
 
 	if (divideBetweenItems) {
-		// Matching uses exact runtime classes, so a subclass of one of these types would not
-		// count.
-		val contains = listOf(
-			MenuItem.Card::class,
-			MenuItem.CardWithButton::class,
-			MenuItem.CardSecondary::class,
-			MenuItem.UserCard::class
+		dividerKind(item, nextItem)?.let { MenuElementDivider(it) }
+	}
+}
+
+/**
+ * Returns the kind of divider to draw between [item] and [nextItem], or null for none.
+ */
+private fun dividerKind(item: MenuItem, nextItem: MenuItem?): MenuElementRowKind? {
+	// A Card followed by a CardSecondary is divided, while a Card followed by a CategoryHeader, or
+	// by null at the end of the list, is not. Two items without a kind compare equal here, but the
+	// result is then null as well.
+	val kind = item.rowKind()
+	return if (kind == nextItem?.rowKind()) kind else null
+}
+
+@Composable
+private fun MenuElementDivider(kind: MenuElementRowKind) {
+	when (kind) {
+		MenuElementRowKind.CARD -> Divider()
+
+		// Inset to match the entry's padding and drawn at 20% alpha in the onPrimary color.
+		MenuElementRowKind.ENTRY -> Divider(
+			modifier = Modifier
+				.padding(horizontal = MenuEntryHorizontalPadding)
+				.alpha(0.2f),
+			color = MaterialTheme.colors.onPrimary
 		)
-		// A Card followed by a CardSecondary draws a full-width divider, while a Card followed by
-		// a CategoryHeader, or by null at the end of the list, draws none.
-		if (contains.contains(item::class) && nextItem != null && contains.contains(nextItem::class)) {
-			Divider()
-		}
-		if (item is MenuItem.Default && nextItem is MenuItem.Default) {
-			// Consecutive Default rows get a divider inset by 24dp, matching the entry's padding,
-			// drawn at 20% alpha in the onPrimary color.
-			Divider(
-				modifier = Modifier
-					.padding(horizontal = 24.dp)
-					.alpha(0.2f), color = MaterialTheme.colors.onPrimary
-			)
-		}
-
 	}
 }
